The two key-listing reads, getAllRolePermissionKeys and findRolePermissionKeys, hand a null list straight back to the caller whenever the DAO fails to produce one. The object-returning reads in the same service log the failure and return an empty list instead. Because of this mismatch, code that pages through keys, such as a purge job walking stored role permissions, hits a NullPointerException on a lookup failure that the object reads would survive. Key reads should follow the same rule as object reads: log the failure and return an empty list, never null.

Right now both key methods call the DAO, log a warning if the result is null, and then return that null anyway. The doc comments say so openly: callers "must handle null". The list reads that return objects, getRolePermissions, getAllRolePermissions and findRolePermissions, work differently. They start with an empty ArrayList and only fill it when the DAO result is non-null. A failed lookup therefore reaches their callers as an empty list. Within one service, the same failure gives two different shapes depending on whether the caller asked for keys or for objects. I think that is the real defect. Nothing about keys needs the null, and the warning is logged either way.

The failure is easy to hit. The service is built directly in the data purge cron manager and in the resource service manager. A purge or listing routine will most likely take the key list and loop over it or ask for its size. A for-each over a null list throws a NullPointerException in the caller. That turns a lookup failure the DAO has already reported into an unexpected exception far from its cause. The object reads avoid this by design, and the key reads should too.

The fix is small and stays inside the existing null branch. After the warning is logged, keys is replaced with a new ArrayList of String before the method returns. ArrayList is already imported and already used the same way in this file, so no new dependency is needed. When the DAO returns a real list, that same instance is still returned unchanged, so the normal path costs nothing extra and callers that mutate or hold on to the list see the same object as before.

I considered wrapping the DAO result in a copy each time, as the object reads do when they build a fresh list of beans. That would change the identity of the returned list on the normal path for no benefit, since there is no conversion step for plain string keys. I also considered returning Collections.emptyList(). But every other read here hands out a mutable ArrayList, and an immutable empty list would throw if a caller tries to add to it, which is yet another inconsistency. A fresh ArrayList matches the existing style most closely.

Only the four-argument getAllRolePermissionKeys and the nine-argument findRolePermissionKeys need the change. The three-argument getAllRolePermissionKeys and the eight-argument findRolePermissionKeys just forward with a null cursor, so they pick up the new behaviour automatically. The doc comments on both full forms must be rewritten. One says the null is returned "not replaced with an empty list". The other says the list is "returned to the caller as is" by analogy with the first. Both would be false afterwards. The new wording says the null is logged and replaced with an empty list, like the object variants. getCount has a similar pass-through of null, but a count has no natural empty value, and inventing zero would hide a failure as a real answer, so I leave it alone.

For example, suppose the DAO returns null for getAllRolePermissionKeys("createdTime", 0L, 100, null). Today the caller gets null, after the "Failed to retrieve RolePermission key list." warning, and its loop throws. With the change, the same warning is logged and the caller gets an empty list of size 0, so its loop simply runs zero times. Now suppose the DAO returns the list ["k1", "k2"]. Both before and after, the caller receives that exact list with two elements.

The trade-off is the same one the object reads already accept. An empty key list no longer tells "no matching records" apart from "the DAO failed", except through the warning in the log. Callers that checked for null to detect failure will now see an empty list instead. That is the intended, caller-visible difference, and callers that treat empty and null the same way are unaffected.

A test should stub the DAO to return null from getAllRolePermissionKeys and from findRolePermissionKeys. It should assert that each service method returns a non-null, empty, modifiable list, and that the shorter overloads behave the same way. A second case should stub a non-empty list and assert that the very same instance comes back, so the normal path is shown to be untouched.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Unlike the object-returning variants, a null key list from the DAO is logged but returned as
-     * null, not replaced with an empty list, so callers must handle null.
+     * Like the object-returning variants, a null key list from the DAO is logged and replaced with
+     * an empty list, so callers always receive a list they can iterate. A non-null list from the
+     * DAO is returned as the same instance.
      */
     @Override
     public List<String> getAllRolePermissionKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -186,6 +187,9 @@
         List<String> keys =  getDAOFactory().getRolePermissionDAO().getAllRolePermissionKeys(ordering, offset, count, forwardCursor);
         if(keys == null) {
             log.log(Level.WARNING, "Failed to retrieve RolePermission key list.");
+            // Same null-to-empty-list rule as the object reads, so a DAO failure does not surface
+            // as a NullPointerException in the caller.
+            keys = new ArrayList<String>();
         }
 
         log.finer("END");
@@ -240,8 +244,8 @@
     }
 
     /**
-     * As with getAllRolePermissionKeys, a null key list is returned to the caller as is after the
-     * warning.
+     * As with getAllRolePermissionKeys, a null key list is replaced with an empty list after the
+     * warning, so callers never receive null.
      */
     @Override
     public List<String> findRolePermissionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -251,6 +255,7 @@
         List<String> keys =  getDAOFactory().getRolePermissionDAO().findRolePermissionKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(keys == null) {
             log.log(Level.WARNING, "Failed to find RolePermission keys for the given criterion.");
+            keys = new ArrayList<String>();
         }
 
         log.finer("END");
